A remote frame in the debugger's frame list shows only what its presentation brings. If the presentation has no tooltip, hovering gives nothing useful. If it has no visible text, the row is blank, even though the frame may know exactly where it stands in the source. Such frames should tell the user their location: the full path and line on hover, and the file name and line in the row when there is no text to show. Line numbers should match the editor's. Frames whose presentation already supplies a tooltip and text must look as they do now.

Today customizePresentation takes both pieces of wording straight from the model. It passes tooltipText to setToolTipText as it is, and it appends each fragment in fragments.parts with its own attributes. Nothing checks whether either one says anything. A missing tooltip therefore stays missing, and an empty parts list means no append call at all, so the row carries at most an icon and a background.

The frame usually has something better to offer. The class header already says the source position is built on demand from the same frame model, so a file and a line are probably at hand even when the presentation is thin. For a user going through a stack, that location is the most useful thing to fall back on. In the tooltip it also helps with ordinary rows, because two files of the same name in different directories are hard to tell apart without a path.

I want to fill gaps only, never add to what the host sent. Appending a location to every row would be simpler, but the fragments may well contain the file and line already, and the row would then say it twice. So the tooltip falls back only when tooltipText is null or empty, and the row falls back only when every fragment is blank, which includes having no fragments. The two checks are independent: a frame with good text and no tooltip keeps its text and gains only the hover path.

Take a frame with one fragment "main", no tooltip, and a position in /work/app/Main.kt whose line property is 41. At present the row reads "main" and hovering shows nothing. With the fallback the row still reads "main" and the tooltip is "/work/app/Main.kt:42". If the same frame has no fragments, the row is blank at present and becomes "Main.kt:42" in regular attributes. The added one is needed because XSourcePosition counts lines from zero while the editor counts from one.

The two places need different spellings of the file. The row is narrow, so it takes file.name; the tooltip has room, so it takes file.presentableUrl. The line part is the same for both, so a small helper receives the file text and adds the line. A negative line would turn into ":0" or worse, so in that case the helper returns the file alone. I still have to check that presentableUrl reads well for files that live on the remote side; it is probably the host path, but that depends on how their virtual files are implemented.

The position may also be null. Then there is nothing to fall back on, and the present behaviour should remain: tooltipText goes through unchanged, even if it is an empty string, and the fragments are appended as before, blank ones included. That is why the tooltip expression ends in the original value, and why the fragment loop is the else branch of the row location check.

Rendering probably happens often, so I don't want to build a position for rows that don't need one. A local lazy value, unsynchronised because it never leaves the call, covers this: it isn't touched when the presentation is complete, and it is resolved once when both fallbacks apply. Keeping the position in a field would save more, but a file that cannot be resolved at first might become available later, and a stored null would hide that. The constructor keeps its three parameters, so ThinClientExecutionStack goes on building its top frame and its frame list as it does today.

A test should use a recording ColoredTextContainer and pin four cases: a complete presentation passes through untouched, a missing tooltip yields path and one-based line, blank fragments yield name and one-based line, and an absent position leaves both as the model sent them. A negative line deserves its own check. The header comment says that tooltip and text all come from the presentation, which stops being the whole truth, so it has to mention the fallback too.

@@ -3,12 +3,14 @@
  * compare and expand it like a local frame. Source position, locals and the evaluator are each
  * built on demand from the same frame model, using the frame's lifetime and session. Locals are
  * fetched through the model's computeLocals call, and the tooltip, icon, text and background all
- * come from the model's presentation.
+ * come from the model's presentation. Where the presentation brings no tooltip or no visible text,
+ * the frame's source location stands in for it.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.ui.ColoredTextContainer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.UIUtil
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XSourcePosition
@@ -50,6 +52,18 @@
 
   override fun getEvaluator(): XDebuggerEvaluator = ThinClientDebuggerEvaluator(lifetime, session, frameModel)
 
+  /**
+   * Gives "file:line" with the line counted from one, as the editor shows it. A position with a
+   * negative line gives the file alone.
+   */
+  private fun locationText(position: XSourcePosition, fileText: String): String =
+    if (position.line >= 0) "$fileText:${position.line + 1}" else fileText
+
+  /**
+   * Shows the model's presentation. A missing tooltip is replaced by the full path and line of the
+   * source position, and a row without visible text by the file name and line. Without a source
+   * position the presentation is shown as it came.
+   */
   override fun customizePresentation(component: ColoredTextContainer) {
     // The background is set only when the row is not showing the focused or unfocused selection
     // color, so the selection highlight is kept.
@@ -59,11 +73,22 @@
       val color = frameModel.presentation.backgroundColor?.let { (it as AbstractColor).toColor() } ?: UIUtil.getListBackground()
       component.background = color
     }
+    // Resolved only when the presentation leaves a gap, and then once for both fallbacks.
+    val position by lazy(LazyThreadSafetyMode.NONE) { getSourcePosition() }
     frameModel.presentation.apply {
-      component.setToolTipText(tooltipText)
+      val tooltipLocation =
+        if (tooltipText.isNullOrEmpty()) position?.let { locationText(it, it.file.presentableUrl) } else null
+      component.setToolTipText(tooltipLocation ?: tooltipText)
       component.setIcon(icon?.fromModel())
-      fragments.parts.forEach {
-        component.append(it.text, it.toSimpleTextAttributes())
+      val rowLocation =
+        if (fragments.parts.all { it.text.isBlank() }) position?.let { locationText(it, it.file.name) } else null
+      if (rowLocation != null) {
+        component.append(rowLocation, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+      }
+      else {
+        fragments.parts.forEach {
+          component.append(it.text, it.toSimpleTextAttributes())
+        }
       }
     }
   }
